Attribute values in layout files can only be plain numbers, booleans, strings or class names to instantiate. Writing orientation="HORIZONTAL_SPLIT" on a JSplitPane, horizontalAlignment="CENTER" on a label, a colour, a preferred size or insets fails with a number-format error or a missing class. When a setter is overloaded, such as a split pane's divider location taking either pixels or a proportion, whichever overload reflection lists first wins. The layout attributes should accept Swing constants, colours, sizes and insets, and pick the overload that fits the value. Existing layouts must behave exactly as they do now.

The loader turns every attribute except name, action and constraints into a setter call through set(). That method builds the setter name, takes the first public method of that name with one parameter, and converts the string by a fixed chain: int, double and boolean are parsed, String passes through, and anything else is treated as a class name and instantiated with its no-argument constructor. Layout authors therefore have no way to write the values Swing setters most often want.

The gap shows up at once with split panes and labels. JSplitPane.setOrientation takes an int, and the only sensible values are the constants HORIZONTAL_SPLIT and VERTICAL_SPLIT. Under the present lines orientation="HORIZONTAL_SPLIT" reaches Integer.valueOf("HORIZONTAL_SPLIT") and throws a NumberFormatException straight out of insert. The author has to write the raw number 1, which hides the meaning. The same holds for alignment constants from SwingConstants, for enum parameters (which fall through to Class.forName and fail), for Color, Dimension and Insets, none of which have a useful no-argument constructor, and for long, float, char and the wrapper types, which the chain does not know at all.

The second weakness is overloads. The loop returns after the first method whose name and arity match, and getMethods() gives no order. JSplitPane has setDividerLocation(int) for pixels and setDividerLocation(double) for a proportion. With dividerLocation="200" the present code may pick the double overload, call it with 200.0, and Swing rejects a proportion above one. With dividerLocation="0.3" it may pick the int overload and fail in Integer.valueOf. Which one happens depends on reflection order, not on the layout.

I want set() to consider every one-parameter setter of the name and hand the value to the first one that can actually take it. Conversion therefore becomes a separate step that may say "this does not fit" without throwing. I mark that with a private sentinel object, NO_VALUE, because null is a legitimate argument for many setters and an exception per failed overload would make the control flow awkward. To make the divider case deterministic, set() runs two passes: integer and every other non-floating parameter type first, float and double types second. So "200" goes to the pixel overload, and "0.3" fails to parse as an int and then lands on the double overload. That is the only ordering rule; among non-floating overloads the reflection order still decides, as today.

For constants I considered a fixed table of known Swing names, but the reflection the file already uses makes a general rule cheap. A value with a dot, such as JSplitPane.HORIZONTAL_SPLIT, is split at the last dot; the part before it is resolved as a class, a simple name tried in javax.swing and then java.awt, a qualified name taken as it is. The part after it must be a public static field. A bare value, such as HORIZONTAL_SPLIT or CENTER, is looked up first on the parameter type and then on the component's own class through getField, which also finds constants inherited from interfaces like SwingConstants. Enum constants are public static fields of their enum type, so horizontalTextPosition-style enum parameters and Color.RED-style fields fall out of the same lookup with no separate branch. A found field is only accepted if it fits: for a primitive parameter its declared type must be exactly that primitive, otherwise the value must be an instance of the parameter type. That keeps JSplitPane.LEFT, a String, from being fed to an int setter.

String parameters must skip the constant lookup entirely. JSplitPane itself declares String constants such as LEFT, so text="LEFT" would otherwise silently become the field's value. Returning the raw value first for String keeps every text attribute exactly as today.

After constants, the parser handles int, long, float, double, boolean and char together with their wrappers, Color through Color.decode, and Dimension and Insets from comma-separated integers with exactly two or four parts. A NumberFormatException anywhere in that block means "does not fit". Anything else still falls back to instantiating the named class, as before; a ClassNotFoundException or NoSuchMethodException there also means "does not fit", and an instance of the wrong type is refused rather than handed to invoke.

I keep the class-name resolution for tags in build() unchanged. Sharing the new resolver there would quietly let layouts use java.awt simple names as tags, which nobody asked for.

Compatibility needs care because the simulator builds its whole window this way. An int value that parses today still parses: "200" has no dot and matches no field name, so the lookup returns NO_VALUE and Integer.valueOf gives 200. A double like "0.5" splits into class "0", which resolves to nothing, so it reaches Double.valueOf. A fully qualified class for an object parameter, like java.awt.BorderLayout, splits into "java.awt", which is no class, so it is instantiated exactly as now. Booleans still go through Boolean.valueOf. String values are untouched.

Error behaviour changes only for layouts that fail today. A setter that exists but accepts none of its overloads now gets an IllegalArgumentException naming the value and the setter instead of a bare NumberFormatException or a wrapped ClassNotFoundException. NumberFormatException is itself an IllegalArgumentException, so anyone catching the old failure as an IllegalArgumentException still catches the new one. A missing setter still throws NoSuchMethodException(setter), which configure wraps as before.

Edge cases: an empty value or one ending in a dot asks getField for a name that cannot exist and yields NO_VALUE. A static field holding null fails isInstance and is not used. An instance field of the same name is refused by the Modifier.isStatic check. Class.forName in the lookup initialises the named class, which for Swing and AWT classes is harmless. If an object parameter is overloaded and an early overload refuses the instance, the class may be instantiated once per overload; no-argument constructors of the kind layouts name are cheap, so I accept that.

The class comment describes how attributes are read, so it has to state the constant syntax, the colour, size and insets formats, and the overload rule; otherwise its "a class name for an object parameter is instantiated" would be the whole story and wrong.

Tests should pin the cases above: orientation="HORIZONTAL_SPLIT" gives JSplitPane.HORIZONTAL_SPLIT, orientation="JSplitPane.VERTICAL_SPLIT" the vertical one, dividerLocation="200" the pixel overload and "0.3" the proportional one, background="#336699" the decoded colour, preferredSize="120,40" a Dimension of that size, a String attribute equal to a constant name kept verbatim, a qualified layout class still instantiated, and a value no overload takes rejected with an IllegalArgumentException.

@@ -1,9 +1,13 @@
 package editor.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +25,19 @@
  * Builds Swing components from an XML layout on the class path. A tag is a Swing class by simple
  * name or a fully qualified class; name="f" assigns the component to the owner's field f and to
  * find("f"); action="a" puts the owner's public Action field a on a button; constraints="c" adds
- * the component with that constraint; any other attribute goes through the matching setter (a
- * class name for an object parameter is instantiated).
+ * the component with that constraint; any other attribute goes through the matching setter. A
+ * value may name a public static constant, as Type.FIELD (a simple Type is looked up in
+ * javax.swing, then java.awt) or as a bare FIELD of the parameter type or of the component's
+ * class; a Color takes #rrggbb, a Dimension "w,h", Insets "top,left,bottom,right", and a class
+ * name for any other object parameter is instantiated. Of overloaded setters the first that
+ * accepts the value is used, integer parameters before floating-point ones.
  */
 public class ComponentLoader {
     private Object owner;
     private Map<String, Object> named = new HashMap<String, Object>();
+
+    /** Returned by a conversion when the value does not fit the parameter type. */
+    private static final Object NO_VALUE = new Object();
 
     public ComponentLoader(Object owner) {
         this.owner = owner;
@@ -68,6 +79,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot build " + tag, e);
         }
+    }
+
+    /** Resolves a class name; a simple name means javax.swing, then java.awt. Null if unknown. */
+    private static Class classFor(String name) {
+        String[] candidates = name.indexOf('.') < 0
+            ? new String[] { "javax.swing." + name, "java.awt." + name } : new String[] { name };
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // not there: try the next package
+            }
+        }
+        return null;
     }
 
     private void configure(Object c, Element x) {
@@ -107,18 +132,111 @@
 
     private void set(Object c, String name, String value) throws ReflectiveOperationException {
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        for (Method m : c.getClass().getMethods()) {
-            if (m.getName().equals(setter) && m.getParameterCount() == 1) {
-                Class type = m.getParameterTypes()[0];
-                m.invoke(c, type == int.class ? Integer.valueOf(value)
-                    : type == double.class ? Double.valueOf(value)
-                    : type == boolean.class ? Boolean.valueOf(value)
-                    : type == String.class ? value
-                    : Class.forName(value).getDeclaredConstructor().newInstance());
-                return;
-            }
+        boolean found = false;
+        // integer overloads first, so "200" is a pixel count and "0.3" a proportion
+        for (int pass = 0; pass < 2; ++pass) {
+            for (Method m : c.getClass().getMethods()) {
+                if (m.getName().equals(setter) && m.getParameterCount() == 1
+                        && isFloating(m.getParameterTypes()[0]) == (pass == 1)) {
+                    found = true;
+                    Object argument = convert(c, m.getParameterTypes()[0], value);
+                    if (argument != NO_VALUE) {
+                        m.invoke(c, argument);
+                        return;
+                    }
+                }
+            }
+        }
+        if (found) {
+            throw new IllegalArgumentException("Cannot use \"" + value + "\" for " + setter);
         }
         throw new NoSuchMethodException(setter);
+    }
+
+    private static boolean isFloating(Class type) {
+        return type == float.class || type == double.class || type == Float.class || type == Double.class;
+    }
+
+    /** Turns value into an argument of type, or NO_VALUE if it does not fit. */
+    private Object convert(Object c, Class type, String value) throws ReflectiveOperationException {
+        if (type == String.class) {
+            return value;
+        }
+        Object constant = constant(c, type, value);
+        if (constant != NO_VALUE) {
+            return constant;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(value);
+            } else if (type == char.class || type == Character.class) {
+                return value.length() == 1 ? Character.valueOf(value.charAt(0)) : NO_VALUE;
+            } else if (type == Color.class) {
+                return Color.decode(value);
+            } else if (type == Dimension.class) {
+                int[] n = numbers(value, 2);
+                return n == null ? NO_VALUE : new Dimension(n[0], n[1]);
+            } else if (type == Insets.class) {
+                int[] n = numbers(value, 4);
+                return n == null ? NO_VALUE : new Insets(n[0], n[1], n[2], n[3]);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        try {
+            Object instance = Class.forName(value).getDeclaredConstructor().newInstance();
+            return type.isInstance(instance) ? instance : NO_VALUE;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Reads value as a public static field that fits type: "Type.FIELD" names its class, a bare
+     * "FIELD" is looked up on type and then on the component's class.
+     */
+    private Object constant(Object c, Class type, String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            Class k = classFor(value.substring(0, dot));
+            return k == null ? NO_VALUE : staticField(k, value.substring(dot + 1), type);
+        }
+        Object v = staticField(type, value, type);
+        return v != NO_VALUE ? v : staticField(c.getClass(), value, type);
+    }
+
+    private static Object staticField(Class k, String name, Class type) {
+        try {
+            Field f = k.getField(name);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                return NO_VALUE;
+            }
+            Object v = f.get(null);
+            return (type.isPrimitive() ? f.getType() == type : type.isInstance(v)) ? v : NO_VALUE;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /** Parses count comma-separated integers, or returns null if value has another count. */
+    private static int[] numbers(String value, int count) {
+        String[] parts = value.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] n = new int[count];
+        for (int i = 0; i < count; ++i) {
+            n[i] = Integer.parseInt(parts[i].trim());
+        }
+        return n;
     }
 
     private void addChildren(Container parent, Element x) {
